The test helper that turns MRZ lines into an OCR read can only give every character of a read the same score. So the merge tests can only pit one uniformly confident read against another. They cannot check that a field is taken from the line where the other read was more confident. The helper also sizes every score row from the first line, which silently breaks for lines of different lengths. Tests need to score each line of a read separately, with a score for every character of every line. They also need a merge case that relies on this.

The helper `read(float score, String... lines)` builds the OCRResult that every test feeds to AllDataFactory. It allocates `new float[lines.length][lines[0].length()]` and fills each row with the single score. Its own comment admits the assumption that all lines have the first line's length. For every read in the file today that holds: the TD3 lines are 44 characters, the TD1 lines 30 and the TD2 and CNIS lines 36. Still, it is a trap for the next test, because a shorter or longer line would get a score row that does not match its characters.

The bigger gap is in what the merge tests can express. `mergeTakesCheckedFieldsFirstThenHigherScores` compares a read scored 0.9 everywhere with one scored 0.5 everywhere. That shows check digits win over scores, and that the uniformly higher read keeps its name. It cannot show that scores matter per line, for example that a name on a poorly read first line gives way to a better read of that line. For that, one read must be confident on line 2 and not on line 1. The current helper cannot build such a read.

I keep the existing signature exactly as it is, since every test calls `read(0.9f, ...)` or `read(0.5f, ...)`. I add an overload that takes one score per line as a `float[]`. The uniform version fills an array of length `lines.length` with its score and delegates. Overload resolution is unambiguous: a float literal never matches `float[]`, and `new float[]{...}` never matches `float`. Existing calls keep resolving to the same method and get the same grid values.

The per-line version sizes each row from its own line: `scores[i] = new float[lines[i].length()]`, filled with `lineScores[i]`. For lines of equal length this gives the same grid as before. A TD3 read at 0.9 is still two rows of 44 values of 0.9. For unequal lengths every character now has a score, instead of rows that are too short or too long. A jagged array is the natural shape here, because the grid only has to mirror the lines. I also make the helper throw IllegalArgumentException when the number of scores differs from the number of lines. A test that miscounts should fail loudly at the point of construction, not through an index error somewhere inside the engine.

An alternative is to pass a full `float[][]` from each test. That pushes 44-wide arrays into test bodies and buries the intent. One score per line says exactly what a test wants to vary. A per-character override would be finer than anything the tests need now.

The new test uses data whose check digits all hold, so only scores can decide. `best` reads "P<UTOERIKSSON<<ANNE<MARIA..." with line 1 scored 0.5, and `TD3_LINE_2` with line 2 scored 0.9. `other` reads `TD3_LINE_1` at 0.9 and `TD3_LINE_2` at 0.8. The name differs only in ANNE against ANNA. Line 2 is identical in both, so whichever read wins a line-2 field, the text stays the same. I assert first that both composites hold. The TD3 composite covers only line 2, so the changed name does not touch it.

I pick 0.8 rather than 0.5 for other's second line on purpose. Merge probably compares scores field by field. If it instead compared whole reads by an average, 0.5 against 0.9 would tie with 0.9 against 0.5. With 0.8, other is better on line 1 under either reading: 0.9 against 0.5 per field, and 0.85 against 0.7 on average. The expected outcome is then the same. The test pins the name taken from the better-scored first line, and `merge` returning true. It also pins the whole text becoming `TD3_LINE_1 + "\n" + TD3_LINE_2`.

As in the existing merge test, a second `best.merge(other)` should return false, since nothing better is left. After the first merge the name presumably carries other's 0.9, so other no longer beats it. I word that assertion like the existing one. That test does not rely on merge bringing over the score along with the value.

Under the current helper, `read(new float[]{0.5f, 0.9f}, ...)` simply does not exist, so the case cannot be written at all. Under the new one it yields a grid of 44 values of 0.5 followed by 44 values of 0.9. After the merge, `best.getFirstName()` gives "ANNA MARIA" where it gave "ANNE MARIA" before.

The class comment at the top says that read gives every character the same score. That stops being the whole truth, so I extend it to cover per-line scores. I also replace the comment in the helper about assumed equal lengths, because it becomes false. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds OCR lines to AllDataFactory and checks the typed MRZData it returns: field values, check
  * digits, repair of look-alike characters, and merging of two reads. read builds an OCRResult in
- * which every character gets the same score, so a test can choose which of two reads counts as
- * more confident. create chooses the data class from the text, and create with false keeps the
+ * which every character gets the same score, or every character of a line the score given for
+ * that line, so a test can choose which of two reads, or which line of a read, counts as more
+ * confident. create chooses the data class from the text, and create with false keeps the
  * characters as read instead of repairing them.
  */
 package nl.galtatia.ocr.engine.mrz;
@@ -36,11 +37,25 @@
 
     /** An OCR read of the lines with every character scored {@code score}. */
     static OCRResult read(float score, String... lines) {
-        // The score grid is sized from the first line, so all lines passed in are assumed to have
-        // the same length.
-        float[][] scores = new float[lines.length][lines[0].length()];
-        for (float[] row : scores) {
-            Arrays.fill(row, score);
+        float[] lineScores = new float[lines.length];
+        Arrays.fill(lineScores, score);
+        return read(lineScores, lines);
+    }
+
+    /**
+     * An OCR read of the lines in which every character of line i is scored {@code lineScores[i]},
+     * so a test can make one line of a read more confident than another.
+     */
+    static OCRResult read(float[] lineScores, String... lines) {
+        if (lineScores.length != lines.length) {
+            throw new IllegalArgumentException(lineScores.length + " scores for " + lines.length + " lines");
+        }
+        // Each row of the score grid is sized from its own line, so lines of different lengths
+        // each get a score for every character.
+        float[][] scores = new float[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            scores[i] = new float[lines[i].length()];
+            Arrays.fill(scores[i], lineScores[i]);
         }
         return new OCRResult(lines, scores, null, null, null);
     }
@@ -172,4 +187,20 @@
                 "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<"))));
         assertFalse(best.merge(null));
     }
+
+    @Test
+    public void mergeComparesScoresLineByLine() {
+        // Both reads have valid check digits, so only the scores decide. best read its first line
+        // (with the given name ANNE) poorly and its second line well; other read ANNA on a first
+        // line scored higher and the same second line a little lower.
+        TD3Data best = (TD3Data) factory.create(read(new float[]{0.5f, 0.9f},
+                "P<UTOERIKSSON<<ANNE<MARIA<<<<<<<<<<<<<<<<<<<", TD3_LINE_2));
+        TD3Data other = (TD3Data) factory.create(read(new float[]{0.9f, 0.8f}, TD3_LINE_1, TD3_LINE_2));
+        assertTrue(best.isCompositeCheckDigitCorrect() && other.isCompositeCheckDigitCorrect());
+
+        assertTrue(best.merge(other));
+        assertEquals("the name comes from the better scored first line", "ANNA MARIA", best.getFirstName());
+        assertEquals(TD3_LINE_1 + "\n" + TD3_LINE_2, best.toString());
+        assertFalse("nothing better left", best.merge(other));
+    }
 }
